When a doctor profile update fails, the server can send back several validation errors at once, but the task only ever hands the first one to the listener. A form with two bad fields therefore shows one problem, the user fixes it, resubmits, and only then learns about the second. Screens that can show longer feedback should be able to ask for every error text from the failed update in one message. Screens that don't ask should keep getting exactly what they get today: the first error only.

Today onPostExecute handles a failed response by checking that response.message is not empty and parsing it with Gson as an array of DoctorErrors.DoctorError. If the array is non-null and non-empty, the message passed to the listener is errors[0].mErrorMessage. Everything after the first element is thrown away. If the text is malformed, the JsonSyntaxException is logged and the message stays null. The comment above that block says so directly: an array of two errors yields only the first one's mErrorMessage.

That is the gap. The server already reports every problem in one reply, and the client discards them. For an edit form this means one round trip per mistake. The data is already parsed, so the fix is about how the array is turned into a string, not about what is fetched.

I want this to be opt-in. The task is built in two places today, an activity and a view model, both through the four-argument constructor. Their listeners may show the message in a toast or a single-line view where several lines would look wrong. So the default must stay "first error only". I'll add a second constructor that takes a boolean. The existing four-argument constructor will delegate to it with false, so every existing caller still compiles and behaves exactly as before. The new constructor holds the body the old one had: the weak context, the listener, the fallback to the fabric id stored in ProfilePreferenceUtils when the id is 0, ProfileUtils, the dialogs, and ProfileRequestHelper. It also stores the flag in a new field, mReportAllErrors. Keeping one real constructor body avoids duplicating the fabric-id fallback.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and executed once, and both callers construct and run it in one go, so a constructor argument matches how the class is used and keeps the flag fixed before execute. I also considered always joining the errors and letting listeners trim the result, but that would change what every current listener receives, which this request does not want.

For the joining itself I'll add a small private static helper in the class. It walks the array and skips entries that are null or whose mErrorMessage is empty according to AndroidUtils.isEmptyString, which the file already uses for the same kind of check. It joins the rest with a newline, held in a private constant so the separator isn't a magic literal inside the loop. A newline suits a list of field errors better than a comma, because individual messages may contain commas themselves. If every entry is skipped, the helper returns null rather than an empty string. That way "no usable text" reaches the listener the same way it does today when the array is empty or the JSON is malformed: as null.

In the first-error mode I keep the current expression untouched, errors[0].mErrorMessage, including its behaviour when that first element has an empty message. The ternary only chooses between the old expression and the helper. The surrounding checks stay as they are: the emptiness check on response.message, the null and length check on errors, and the catch of JsonSyntaxException. The success branch and doInBackground are not involved at all, so the preference cache, clearDialog and the "with_no_access" body key stay the same.

An example. Suppose the failure message parses to two DoctorError entries whose mErrorMessage values are "Name is required" and "Phone is invalid". Under the present lines, and under the new lines with the default constructor, the listener receives "Name is required". With the flag set to true it receives "Name is required\nPhone is invalid". For a second example, suppose the array has three entries where the middle one has an empty mErrorMessage. With the flag on, the result is the first and third messages separated by a single newline, with no blank line between them. If all entries are empty, the result is null, as it is today for an empty array.

Two comments become false and need mending. The class header says onPostExecute "pulls the first error text out of the response message", which now needs "or, when asked, every error text". The comment above the Gson block describes only the first-error behaviour, so it gains a sentence about the joined form and about empty entries being skipped. I'll also give the new constructor a short doc comment explaining the flag, so a caller knows what true gives them.

Tests should pin down four things. First, the four-argument constructor still yields only the first mErrorMessage for a multi-element array. Second, the flag set to true yields every non-empty message in array order, joined by a newline, with no leading or trailing separator. Third, empty and null entries are skipped. Fourth, an array with no usable text gives null. Malformed text should still give null and a logged throwable in both modes, and a success response should still give an empty message regardless of the flag.

@@ -4,8 +4,8 @@
  * patch, and doInBackground adds a flag to the JSON body and issues the PATCH through
  * ProfileRequestHelper. On a successful response with data, doInBackground also caches the profile
  * and clears the profile dialog before returning. onPostExecute then either forwards the response
- * with an empty message or pulls the first error text out of the response message, and it skips
- * the callback entirely once the Context has been collected.
+ * with an empty message or pulls the first error text (or, when asked, every error text) out of
+ * the response message, and it skips the callback entirely once the Context has been collected.
  */
 package com.priridex.droid.profile.network.asynctasks.doctor;
 
@@ -42,12 +42,29 @@
     private ProfileUtils mProfileUtils;
     private ProfileRequestHelper mProfileRequestHelper;
     private ProfileDialogs profileManager;
+    /** When true, a failure reports every non-empty error text instead of only the first. */
+    private boolean mReportAllErrors;
+
+    private static final String ERROR_SEPARATOR = "\n";
 
     public DoctorProfileUpdateTask(Context context,
                                    OnProfileUpdateCompleteListener<DoctorProfile> listener,
                                    int doctorFabricId,
                                    ProfileDialogs profileManager) {
+        this(context, listener, doctorFabricId, profileManager, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reportAllErrors set to true a failed update
+     * passes every non-empty error text to the listener, one per line, instead of only the first.
+     */
+    public DoctorProfileUpdateTask(Context context,
+                                   OnProfileUpdateCompleteListener<DoctorProfile> listener,
+                                   int doctorFabricId,
+                                   ProfileDialogs profileManager,
+                                   boolean reportAllErrors) {
         mContext = new WeakReference<>(context);
+        mReportAllErrors = reportAllErrors;
         mOnProfileUpdateCompleteListener = listener;
         mDoctorFabricId = doctorFabricId;
         // An id of 0 means the caller has none, so the id stored in profile preferences is used
@@ -96,14 +113,18 @@
             // Handle failure cases
             String message = null;
             // The failure message is expected to be a JSON array of DoctorError; for example, an
-            // array of two errors yields only the first one's mErrorMessage. Empty or malformed
-            // text leaves message null, and malformed text is also logged.
+            // array of two errors yields only the first one's mErrorMessage. When mReportAllErrors
+            // is set, every non-empty mErrorMessage is joined one per line instead, and null is
+            // used if none has text. Empty or malformed text leaves message null, and malformed
+            // text is also logged.
             if (!AndroidUtils.isEmptyString(response.message)) {
                 try {
                     DoctorErrors.DoctorError[] errors = new Gson()
                             .fromJson(response.message, DoctorErrors.DoctorError[].class);
                     if (errors != null && errors.length != 0) {
-                        message = errors[0].mErrorMessage;
+                        message = mReportAllErrors
+                                ? joinErrorMessages(errors)
+                                : errors[0].mErrorMessage;
                     }
                 } catch (JsonSyntaxException jse) {
                     CrashLogger.logThrowable(jse);
@@ -115,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty error texts in array order, separated by ERROR_SEPARATOR; returns null
+     * when no entry carries any text.
+     */
+    private static String joinErrorMessages(DoctorErrors.DoctorError[] errors) {
+        StringBuilder builder = new StringBuilder();
+        for (DoctorErrors.DoctorError error : errors) {
+            if (error == null || AndroidUtils.isEmptyString(error.mErrorMessage)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(error.mErrorMessage);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
